isValidDouble is meant to answer whether Double.parseDouble will take a string, but it says yes to several strings that parseDouble rejects. An exponent marker with no digits, as in "1ef", "1e+d" or "0x1p-d", passes when a suffix letter follows it. NaN or Infinity written after a bare dot, as in ".NaN" or "-.Infinity", also passes. toDoubleOrNull only returns null for these because parseDouble throws.

The check should accept exactly what parseDouble accepts. The digit and hex-digit scanning, copied five times with its masking tricks, should be written once so these rules are easy to read.

isValidDouble works in stages inside one loop that returns on its first visible char. It trims chars up to ' ' at both ends and skips one sign. Then it either takes a hex significand after "0x" or a decimal significand, and finally checks an optional exponent and one trailing f or d. toDoubleOrNull calls it before Double.parseDouble and also catches NumberFormatException. Its comment admits that a string can pass the check and still fail to parse. For callers that only use toDoubleOrNull this is merely wasteful, since a thrown exception still becomes null. The one use of toDoubleOrNull I know of falls back to it when another lookup gives nothing and takes the null as is. But isValidDouble is public and its answer is wrong for a few shapes of input. Those shapes follow from two rules in the present lines.

The first gap is the exponent. After the 'e' or 'p' and an optional sign, the loop walks forward and accepts a non-digit if it sits on the last position and is f or d. Nothing requires a digit to have been seen first. Take "1ef". The decimal scan stops at index 1 on 'e', so exponentIndex is 2. end is also 2, 'f' is not a sign, and the loop meets 'f' at once with exponentIndex == end. It returns true. "1e+d" goes the same way once the sign moves exponentIndex to 3. In hex, "0x1p-d" passes by the same path. parseDouble rejects all three, because it needs at least one exponent digit before any suffix.

The second gap is the special values. When the decimal scan finds neither integer nor fraction digits, it compares the length of what is left with "NaN" and "Infinity" and asks TextSearchHelpers.L whether the word sits at start. But start has already moved past a dot if there was one. So ".NaN" gives start 1 and end 3, end == start + 2 holds, and the lookup is made at index 1. According to the comment on that line, a match there pushes start past end and the string is accepted. "-.Infinity" works out the same with end == start + 7. parseDouble reads NaN and Infinity only right after the optional sign, so a dot before them is never valid.

I want isValidDouble to agree with parseDouble, with the catch in toDoubleOrNull kept only as a safeguard. One option is to drop the pre-check and rely on the exception alone. But the method is public, exceptions are a costly way to say no, and the code is clearly built to avoid them. Another option is the long regular expression that mirrors the parser's grammar. That would mean compiling a pattern and allocating a matcher on every call, and it would replace working scanning code rather than correct two rules. The scanner is close to right, so I tighten it where it is wrong.

The exponent check is the main change. I keep exponentIndex at start + 1 and move past one sign only if a char is there. Then I scan the decimal digits once and compare where the scan stopped with where it began. If they are equal, no exponent digit exists and the answer is false. That one comparison covers "1e", "1e+", "1ef" and "0x1p-d" together, where the old code needed two separate early returns that still missed the suffix case. If the digits reach past end, the answer is true. If they stop exactly on end, the f or d rule applies as before. Anything else is false. The "1.5e-3f" trace in the comment above still holds. The '-' is skipped, "3" is consumed, the scan stops on 'f' at end, and the suffix is accepted.

For the special values, I record whether the char after the integer digits was a dot. When there are no digits on either side and there was a dot, specialString is set to null. The existing ternary then sets start to -1 and the string is rejected. This leaves the length comparisons, the call to TextSearchHelpers.L and the way start jumps to end + 1 unchanged for "NaN", "+NaN" and "-Infinity". A plain "." was already rejected, because no length matches once start is past end, and it still is. I extend the comment above that block to say that a dot rules the words out.

The scanning is the other half of the work. The decimal digit test, which masks ch - '0' to 16 bits so one compare covers 0 to 9, appears three times. The hex test, which also ORs with a space so a-f and A-F fall in one range, appears twice as a break condition inside a for loop. I write isDigit and isHexDigit once, with the same expressions and the masking comments moved next to them. skipDigits and skipHexDigits each return the first index at or after their starting point that does not hold such a digit, or end + 1 when digits run through end. The two hex loops, the two decimal loops in the significand and the exponent scan then each become one call. The new exponent rule reads as a plain comparison of two indices instead of a loop with a continue.

I keep the outer while loop, the sign handling and the hex branch as they are. Removing the loop would only reindent the whole method without changing any answer. Its comment about blank strings reaching the final false stays true. The hex significand logic was already right, since the checks on hasHexDigits, hasHexDot and start > end match the parser's hex grammar. Only its loops become calls. The Russian comment on the missing binary exponent stays where it is.

I walk through the edge indices to be sure the helpers never read past end. In the exponent, start is at most end, so exponentIndex starts at most at end + 1. The sign step runs only when exponentIndex <= end, so skipDigits is never asked to start beyond end + 1 there. In the fraction, index is at most end before the increment, so the same bound holds. The hex fraction scan starts at digitsEnd + 1 with digitsEnd <= end. Every charAt in the helpers is guarded by index <= end.

Here is how the examples come out under the new lines. "1ef" reaches the exponent with exponentIndex 2, skipDigits returns 2, and the answer is false. ".NaN" sets hasDot, takes the null specialString, turns start into -1 and returns false. "-Infinity" has no dot, so end == start + 7 still selects "Infinity" and it is still accepted. "0x.8p1" still passes, and "0x1.8" still fails because nothing is left for the exponent. "2.5d" still returns true through the no-exponent branch, and "2.5df" still returns false there.

Callers notice one thing. isValidDouble now returns false for "1ef", "1e+d", "0x1p-d", ".NaN", "-.Infinity" and similar strings. toDoubleOrNull returns null for them exactly as before, now without the exception. The comment in toDoubleOrNull describes the catch as the normal route for such strings, so I reword it to call the catch a safeguard. I also put a short comment on isValidDouble stating the contract: after trimming, it accepts what parseDouble accepts.

A test should hold both sides. Strings that must still be accepted include "1", "1.", ".5", "012", "0x1p3", "0X.8P-1d", "1e5d", "+NaN" and " 2.5f ". Strings that must now be rejected include "1ef", "1e+d", "0x1p-d", ".NaN" and "-.Infinity". Strings that must stay rejected include "1e", "1e+", ".", "-", "0x." and "0x1.8". A stronger test runs a corpus of such strings through both isValidDouble and a parseDouble call wrapped in try/catch and checks that the two always agree.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public abstract class DoubleParser extends StringsFacadeBase {
+    // Accepts exactly the strings that Double.parseDouble accepts once chars up to ' ' are trimmed
+    // from both ends, so toDoubleOrNull need not rely on the parse failing.
     public static final boolean isValidDouble(String s) {
         int end = s.length() - 1;
         int start = 0;
@@ -32,15 +34,7 @@
                 // trick covers p, e, f and d below.
                 if ((s.charAt(index) | ' ') == 'x') {
                     start += 2;
-                    int digitsEnd;
-                    for (digitsEnd = start; digitsEnd <= end; digitsEnd++) {
-                        char ch = s.charAt(digitsEnd);
-                        // Masking to 16 bits makes chars below '0' or 'a' wrap to large values, so
-                        // one compare per range tests 0-9 and a-f or A-F.
-                        if ((ch - '0' & 0xFFFF) >= 10 && ((ch | ' ') - 'a' & 0xFFFF) >= 6) {
-                            break;
-                        }
-                    }
+                    int digitsEnd = skipHexDigits(s, start, end);
                     // "0x." and "0xp1" are rejected: at least one hex digit is needed before or
                     // after the dot.
                     boolean hasHexDigits = start != digitsEnd;
@@ -48,12 +42,7 @@
                         boolean hasHexDot;
                         if (s.charAt(digitsEnd) == '.') {
                             digitsEnd++;
-                            for (start = digitsEnd; start <= end; start++) {
-                                char ch = s.charAt(start);
-                                if ((ch - '0' & 0xFFFF) >= 10 && ((ch | ' ') - 'a' & 0xFFFF) >= 6) {
-                                    break;
-                                }
-                            }
+                            start = skipHexDigits(s, digitsEnd, end);
                             hasHexDot = digitsEnd != start;
                         } else {
                             start = digitsEnd;
@@ -76,32 +65,30 @@
             }
             // Also reached for decimals that begin with 0, such as "0.5" or "012".
             if (!isHex) {
-                int index = start;
-                while (index <= end && (s.charAt(index) - '0' & 0xFFFF) < 10) {
-                    index++;
-                }
+                int index = skipDigits(s, start, end);
                 boolean hasDigits = start != index;
                 // Digits that run to the end, as in "123", leave start past end and return true.
                 if (index > end) {
                     start = index;
                 } else {
+                    boolean hasDot = s.charAt(index) == '.';
                     boolean hasFractionalDigits;
-                    if (s.charAt(index) == '.') {
+                    if (hasDot) {
                         index++;
-                        start = index;
-                        while (start <= end && (s.charAt(start) - '0' & 0xFFFF) < 10) {
-                            start++;
-                        }
+                        start = skipDigits(s, index, end);
                         hasFractionalDigits = index != start;
                     } else {
                         start = index;
                         hasFractionalDigits = false;
                     }
                     // With no digits at all, only NaN or Infinity can fill the rest exactly: three
-                    // chars need end == start + 2, eight need start + 7.
+                    // chars need end == start + 2, eight need start + 7. A dot rules both out, since
+                    // parseDouble reads them only right after the sign, so "." and ".NaN" fail.
                     if (!hasDigits && !hasFractionalDigits) {
                         String specialString;
-                        if (end == start + 2) {
+                        if (hasDot) {
+                            specialString = null;
+                        } else if (end == start + 2) {
                             specialString = "NaN";
                         } else if (end == start + 7) {
                             specialString = "Infinity";
@@ -129,29 +116,23 @@
                 // true, while "2.5x" and "2.5df" are false.
                 return !isHex && (exponentChar == 'f' || exponentChar == 'd') && exponentIndex > end;
             }
-            // "1e" fails here and "1e+" fails just below, since no char follows.
-            if (exponentIndex > end) {
+            if (exponentIndex <= end && (s.charAt(exponentIndex) == '+' || s.charAt(exponentIndex) == '-')) {
+                exponentIndex++;
+            }
+            int exponentDigitsEnd = skipDigits(s, exponentIndex, end);
+            // The exponent needs at least one digit, so "1e", "1e+", "1ef" and "0x1p-d" fail here.
+            if (exponentDigitsEnd == exponentIndex) {
                 return false;
             }
-            if (s.charAt(exponentIndex) == '+' || s.charAt(exponentIndex) == '-') {
-                exponentIndex = start + 2;
-                if (exponentIndex > end) {
-                    return false;
-                }
+            if (exponentDigitsEnd > end) {
+                return true;
             }
-            while (exponentIndex <= end) {
-                if ((s.charAt(exponentIndex) - '0' & 0xFFFF) < 10) {
-                    exponentIndex++;
-                    continue;
-                }
-                // A non-digit is allowed only as the very last char, and only as f or d.
-                if (exponentIndex == end) {
-                    int suffix = s.charAt(exponentIndex) | ' ';
-                    return suffix == 'f' || suffix == 'd';
-                }
-                return false;
+            // A non-digit is allowed only as the very last char, and only as f or d.
+            if (exponentDigitsEnd == end) {
+                int suffix = s.charAt(exponentDigitsEnd) | ' ';
+                return suffix == 'f' || suffix == 'd';
             }
-            return true;
+            return false;
         }
         return false;
     }
@@ -159,8 +140,8 @@
     public static Double toDoubleOrNull(String s) {
         // A null argument throws NullPointerException here.
         s.getClass();
-        // A NumberFormatException from parseDouble on a string that passed the check also gives
-        // null.
+        // isValidDouble accepts only what parseDouble accepts, so the catch is just a safeguard: a
+        // NumberFormatException there would still give null.
         try {
             if (isValidDouble(s)) {
                 return Double.parseDouble(s);
@@ -169,4 +150,35 @@
         }
         return null;
     }
+
+    // Masking to 16 bits makes chars below '0' wrap to large values, so one compare tests 0-9.
+    private static boolean isDigit(char ch) {
+        return (ch - '0' & 0xFFFF) < 10;
+    }
+
+    // OR-ing with a space lowercases an ASCII letter, and the same masking then tests a-f or A-F
+    // in one compare.
+    private static boolean isHexDigit(char ch) {
+        return isDigit(ch) || ((ch | ' ') - 'a' & 0xFFFF) < 6;
+    }
+
+    // Returns the first index at or after from that does not hold a decimal digit, or end + 1
+    // when digits run through end.
+    private static int skipDigits(String s, int from, int end) {
+        int index = from;
+        while (index <= end && isDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the first index at or after from that does not hold a hex digit, or end + 1 when hex
+    // digits run through end.
+    private static int skipHexDigits(String s, int from, int end) {
+        int index = from;
+        while (index <= end && isHexDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
